The history page writes out every saved entry in one column: all the channels, then all the films, then every episode of every series. With a remote, reaching the films means stepping past each channel, and one long series pushes the next far down. A long section should open with only its first few entries and offer a way to show the rest where they are, saying how many are waiting. The same should hold for a series with many episodes. Short sections should look as they do now, and clearing should still remove everything of that kind.

The history route builds its page from three plain loops. Each walks its whole collection, `history.channels`, `history.movies` or `history.series`, and puts a button, or for a series a heading, into `list` for every element, with a second loop inside the last one that adds a button for each of `series.episodes`. Nothing in these loops bounds how many rows a section takes, so the distance from one heading to the next is simply the number of saved entries in between.

That matters because this is a focus-driven page: it ends by posting `list.requestFocus()`, and from there the viewer moves one focusable view at a time. Films come after all channels and series come after all films, so the later sections cost more the more history there is. How long the lists get depends on what `AppPrefs` keeps, which I still have to check, but the loops offer no relief at any length.

Take twelve channels and two films. Today the page holds twelve channel buttons before the Filmes heading, and someone who wants a film steps through all twelve. With a preview of five, the same data gives five channel buttons and one more reading "Mostrar mais 7 canais", and then the Filmes heading. The two films appear exactly as before, because two is under the limit.

The cut needs care just above the limit. With six channels a strict limit of five would show five rows and a button standing for a single one, which takes as many rows as showing the sixth. So I show everything when the size is at most `HISTORY_PREVIEW + 1`. Six channels give six rows and no button, while seven give five rows and "Mostrar mais 2 canais". It also means the button never stands for fewer than two entries, so the plural noun in its label is always right.

Series need the same treatment at two levels. One series with thirty saved episodes is as much of an obstacle as thirty films, and many series with one episode each are too. I therefore want one helper that takes a container, a collection, a noun and a function that adds a single element, and I call it for the series and again inside for each one's episodes. Thirty episodes become five and "Mostrar mais 25 episódios", under the heading they belong to. The differing nouns also matter when an episode button and a series button end up next to each other.

Since an element may land either in the visible part or in the hidden part, the adding function has to receive the container it writes to. That is why the bodies of the loops use a `target` argument and no longer name `list` directly. `historyEntry` already accepts any `LinearLayout`, so its signature stays, and the labels and click actions carry over word for word, including the blank-subtitle handling for channels and the fallback to the title for episodes.

I considered trimming the collections where the snapshot is taken, but that would make older entries unreachable, whereas the need is only to get past them quickly. Turning the page into a recycling list would not help either: it makes long lists cheaper to draw, yet the viewer would still have to step through every row. Separate pages per section would add navigation for people whose history is short. Revealing the remainder in place keeps the page's shape and its order.

For the reveal itself, I build the remaining rows straight away in a nested vertical `LinearLayout` whose visibility is `GONE`, placed right after the button. This creates the same entry views the loops create today, so it is no costlier in rows, and the click only has to switch visibility. A second press arriving quickly does no harm, because setting the same visibility twice changes nothing. Building the rows on click would need an insertion index and a guard against running twice, for little gain.

Focus is the part most likely to go wrong. The button has focus when it is pressed, and hiding a focused view makes Android look for another place, which can be the top of the page. So the handler shows the rest, asks it to take focus, and hides the button only afterwards. `rest.requestFocus()` goes to the first descendant able to take it, which for channels is the sixth entry. For series the first child is a heading, which is probably not focusable, so focus should pass to the first episode under it. An inner remainder that is still `GONE` is skipped.

Clearing keeps its meaning. The callbacks handed to `historySection` work by `MediaKind` and know nothing of which rows are on screen, so LIMPAR on channels also removes the ones behind the button, and I say so in the header comment. A clear builds the page again, so any section that had been opened goes back to its short form. I accept that: carrying the expanded state through a rebuild would need an extra argument or a field on the activity, and the section just cleared has nothing left to expand anyway. I also leave out a button to fold a section back up, since leaving the page and returning does that.

The limit is a private constant with a comment, as it is the one number somebody may want to tune. Five is a judgement: enough to cover what was watched lately if the snapshot puts recent entries first, which is probably so but worth confirming, and few enough that three sections stay close together. The helper keeps whatever order it is given, so if that assumption is wrong the place to fix it is the snapshot.

A test should pin the boundary: zero, five and six entries produce no button, seven produce five visible rows and a label with 2. It should press the button and check that every entry is then visible in the original order, that the button is gone and that focus sits on the first revealed entry. A series case needs more than six series, with one beyond the cut holding more than six episodes, so that opening the outer remainder still leaves the inner one folded.

@@ -3,16 +3,21 @@
  * keys saved in AppPrefs are matched against the catalog's browsable items, so only items the
  * listings show can appear. Pressing a row's star removes that favourite, redraws the list and
  * moves focus to a nearby star. History turns WatchHistory.snapshot into three sections (channels,
- * films, series episodes). Each section's LIMPAR button clears only its kind and rebuilds the
- * whole page.
+ * films, series episodes). A long section, and a series with many episodes, opens with only its
+ * first entries; a button under them shows the rest in place. Each section's LIMPAR button clears
+ * only its kind, entries still hidden included, and rebuilds the whole page.
  */
 package com.raldenia.plus
 
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+
+/** How many entries a long history list shows before its "Mostrar mais" button. */
+private const val HISTORY_PREVIEW = 5
 
 /** Route favorites: the catalog's favourite items; a row opens, its star removes it. */
 fun MainActivity.showFavorites() {
@@ -50,7 +55,10 @@
     }
 }
 
-/** Route history: channels watched, films and series episodes with saved progress, each clearable. */
+/**
+ * Route history: channels watched, films and series episodes with saved progress, each clearable.
+ * Long lists open shortened, so the later sections stay a few key presses away.
+ */
 fun MainActivity.showHistory() {
     // Built once per visit; a clear rebuilds the page, which takes a new snapshot.
     val history = WatchHistory.snapshot(AppPrefs.recent(), AppPrefs.progressMap().values)
@@ -61,21 +69,22 @@
     // Each section's clear removes only its own kind: recent live channels here, saved progress
     // for films and episodes below.
     historySection(list, "Canais", "os canais", history.channels.isEmpty()) { AppPrefs.clearRecentByKind(MediaKind.LIVE) }
-    for (spec in history.channels) {
+    historyPreview(list, history.channels, "canais") { target, spec ->
         // A blank subtitle is dropped, so a channel with no subtitle shows just its title.
-        historyEntry(list, listOf(spec.title, spec.subtitle).filter { it.isNotBlank() }.joinToString(" • ")) { launchSavedPlayer(spec) }
+        historyEntry(target, listOf(spec.title, spec.subtitle).filter { it.isNotBlank() }.joinToString(" • ")) { launchSavedPlayer(spec) }
     }
     historySection(list, "Filmes", "os filmes", history.movies.isEmpty()) { AppPrefs.clearProgressByKind(MediaKind.VOD) }
-    for (entry in history.movies) {
-        historyEntry(list, "${entry.spec.title} • parou em ${clock(entry.positionMs)}") { resumeSaved(entry) }
+    historyPreview(list, history.movies, "filmes") { target, entry ->
+        historyEntry(target, "${entry.spec.title} • parou em ${clock(entry.positionMs)}") { resumeSaved(entry) }
     }
     historySection(list, "Séries", "as séries", history.series.isEmpty()) { AppPrefs.clearProgressByKind(MediaKind.EPISODE) }
-    for (series in history.series) {
+    // Shortened at two levels: the series themselves, and the episodes under each heading.
+    historyPreview(list, history.series, "séries") { target, series ->
         // Each series gets a plain heading, with its episodes as buttons under it.
-        list.addView(UiKit.title(this, series.title, 14f).apply { setPadding(UiKit.dp(context, 4), UiKit.dp(context, 6), 0, UiKit.dp(context, 2)) })
-        for (entry in series.episodes) {
+        target.addView(UiKit.title(this, series.title, 14f).apply { setPadding(UiKit.dp(context, 4), UiKit.dp(context, 6), 0, UiKit.dp(context, 2)) })
+        historyPreview(target, series.episodes, "episódios") { episodeTarget, entry ->
             // An episode with no subtitle falls back to the spec's title.
-            historyEntry(list, "${entry.spec.subtitle.ifBlank { entry.spec.title }} • parou em ${clock(entry.positionMs)}") { resumeSaved(entry) }
+            historyEntry(episodeTarget, "${entry.spec.subtitle.ifBlank { entry.spec.title }} • parou em ${clock(entry.positionMs)}") { resumeSaved(entry) }
         }
     }
     setContent(page, "history")
@@ -106,6 +115,32 @@
     }, LinearLayout.LayoutParams(-2, UiKit.dp(this, 38)))
 }
 
+/**
+ * Adds the entries to the list; past the preview size the rest stay hidden behind a button that
+ * tells how many there are. addEntry gets the layout it must add its views to.
+ */
+private fun <T> MainActivity.historyPreview(list: LinearLayout, entries: Collection<T>, plural: String, addEntry: (LinearLayout, T) -> Unit) {
+    // A button standing for a single entry would save no row, so that entry is shown instead.
+    val shown = if (entries.size <= HISTORY_PREVIEW + 1) entries.size else HISTORY_PREVIEW
+    for (entry in entries.take(shown)) addEntry(list, entry)
+    if (shown == entries.size) return
+    val rest = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        visibility = View.GONE
+    }
+    for (entry in entries.drop(shown)) addEntry(rest, entry)
+    val more = UiKit.button(this, "Mostrar mais ${entries.size - shown} $plural")
+    more.setOnClickListener {
+        rest.visibility = View.VISIBLE
+        // Focus moves on before the button goes: hiding it while focused could send focus to the
+        // top of the page.
+        rest.requestFocus()
+        more.visibility = View.GONE
+    }
+    list.addView(more, LinearLayout.LayoutParams(-2, UiKit.dp(this, 38)).apply { bottomMargin = UiKit.dp(this@historyPreview, 4) })
+    list.addView(rest)
+}
+
 private fun MainActivity.historyEntry(list: LinearLayout, label: String, onClick: () -> Unit) {
     list.addView(UiKit.button(this, label).apply {
         gravity = Gravity.CENTER_VERTICAL or Gravity.START
